Dragging the edge of a font-adjusting window does font work for every resize event that arrives, so the components can be re-fonted many times for sizes that are gone a moment later. We want a continuous drag to stay cheap, with the font settling on the right size shortly after the drag pauses or ends. An isolated resize must still update the font at once.

Today processComponentEvent answers every COMPONENT_RESIZED that has a positive width and height by calling adjustFont straight away with the current size. A drag produces a stream of such events, and nothing here distinguishes a size the user passes through from the one they stop at. The comment ending at the fontSize field says re-applying is skipped when the size is unchanged, so a small wiggle is probably cheap already. A long drag, though, crosses many font sizes, and each crossing probably pushes a new font through all the components of the window. All but the last of those passes are thrown away.

I want to keep the immediate response for a single resize, such as a maximise or the first layout, because delaying that would show the window in the wrong font for a moment. So the first resize after a quiet spell goes directly to adjustFont and starts a one-shot timer of 100 milliseconds. While that timer runs, further resizes only restart it, and when it fires the window's size at that moment is used. Merely posting the work to the event queue would not help much: events during a drag arrive spread out, so each would still find its own turn. javax.swing.Timer suits this because its action runs on the event dispatch thread, where component events are normally handled too, so no locking is needed.

Take resizes to 600x400, 640x420 and 700x460 arriving 20 milliseconds apart. The present lines call adjustFont three times, once for each size. With the timer, 600x400 is applied at once, 640x420 is never applied, and 700x460 is applied 100 milliseconds after the last event. A lone resize to 600x400 is applied immediately in both cases; the later firing asks again for the same size, which adjustFont should recognise as unchanged. The visible difference is that the font no longer follows every step of a drag and catches up when the pointer rests.

The zero-size check has to hold at the later moment as well, because the window may have shrunk to 0x0 while the timer was pending, so the timer's action tests the size again before using it. I create the timer on first use rather than assume a setup method has run before the first component event. That means closed has to allow for a window that was never resized. It also has to stop a pending timer, so a closed window does not get one last font pass. A font settings change in the middle of a drag probably still applies at once through its own listener, and I leave that route alone.

A test should send several resizes in quick succession to a subclass that records its adjustFont calls, and expect one call for the first size and one for the last. It should also check that a single resize reaches adjustFont before processComponentEvent returns, that a window left at 0x0 when the timer fires gets no call, and that closing during the wait produces no further call.

@@ -12,9 +12,13 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 public abstract class FontAdjustingWindow extends HelpEnabledWindowPane
 {
@@ -24,6 +28,11 @@
      */
     private float fontSize;
     private PropertyChangeListener listener;
+    
+    /** Quiet time in milliseconds after which a run of resizes counts as finished. */
+    private static final int RESIZE_DELAY = 100;
+    /** Runs while resizes keep arriving; created by the first resize. */
+    private Timer resizeTimer;
     
     protected void init() {
 	enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
@@ -89,14 +98,40 @@
 	    Dimension size = getSize();
 	    // Skips zero-size resizes, which would compute 0 and force the font down to the minimum.
 	    if (size.width > 0 && size.height > 0) {
-		adjustFont(size, false);	    
+		resizeFont(size);
 	    }
 	    break;
 	}
     }
     
+    /**
+     * Applies the first resize of a run at once and holds back the rest until the size settles, so
+     * that dragging a window edge does not re-apply the font at every step.
+     */
+    private void resizeFont(Dimension newSize) {
+	if (resizeTimer == null) {
+	    resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    Dimension size = getSize();
+		    // The window may have shrunk to nothing while the timer was pending.
+		    if (size.width > 0 && size.height > 0) {
+			adjustFont(size, false);
+		    }
+		}
+	    });
+	    resizeTimer.setRepeats(false);
+	}
+	if (!resizeTimer.isRunning()) {
+	    adjustFont(newSize, false);
+	}
+	resizeTimer.restart();
+    }
+    
     public void closed() {
 	super.closed();
+	if (resizeTimer != null) {
+	    resizeTimer.stop();
+	}
 	GUISettings settings = GUISettings.getSettings();
 	// Pairs with the registration in init; otherwise the settings object keeps calling this
 	// window's listener.
